The last test on the performance screen runs three separate situations in one method: the no-record panel, the server's message for a removed student, and the no-network toast. Each relies on state the one before left behind, such as the admin session, a store with a student already removed, and an earlier screen's connectivity. A failure in the first hides the other two. The no-network part also only checks the toast, not that nothing is shown. The first test mixes the subject list with the results screen in the same way. Each situation should be its own test, able to fail alone.

There are two tests. The first loads the performance screen for "aarav", checks that the subject list has one item reading "80.0 %", then taps the first row and follows the intent into the results screen to check the student id, title, table rows, missing add item and chart points. The second sets the session's UserType to "1" so an admin search also finds 6-A. It opens Meera's screen and checks that the no-record panel is visible and the list is GONE. It then captures Kabir's intent, removes Kabir from the store, loads him and expects the toast "Student not found.". Finally it nulls the active network on Meera's screen's connectivity manager, builds the screen again from Kabir's intent, and expects the no_network string as the latest toast.

The second test's name lists all three scenarios joined by "And", and the file header describes them as "the last test". The trouble is coupling. If Meera's no-record assertion fails, the server-message and no-network checks never run, so one broken behaviour hides two others. The later parts also inherit state they never ask for. The Kabir search works only because admin was set earlier. The no-network part reuses Meera's activity for its connectivity manager and string lookup, and it loads an intent whose student no longer exists in the store. Reading the test, I cannot tell which preconditions each check needs.

The no-network check is also weak. It loads Kabir, who has already been removed, so even with a network the list would never show rows for him. The only thing it asserts is that the latest toast equals the no_network string. That proves the toast appears, but says nothing about whether the screen stays empty. A regression that showed the toast and still loaded the subjects would pass.

The first test has the same shape on a smaller scale. "listsTheStudentsSubjectsAndASubjectOpensTheStudentsTests" checks the list and then the whole results screen. A problem in the results table makes it look as if the subject list were broken. It also never checks that a student with marks has the list showing and the no-record panel out of sight. That is the counterpart of what Meera's case checks.

So I am splitting the file into five tests, each starting from a fresh store and session. Robolectric gives each test method its own application, and setUp starts a fresh server, so separate methods isolate themselves without extra cleanup. I prefer this to keeping one method with clearer comments. Comments do not stop an early assertion from masking later ones, and they do not remove the hidden dependence on the admin session.

The list test keeps the count and the "80.0 %" check. It adds that the list is VISIBLE and that relative_no_record is not VISIBLE. For the panel I use assertNotEquals rather than asserting GONE. The Meera case shows the panel becomes VISIBLE when there are no marks, but nothing here shows whether the layout hides it with GONE or INVISIBLE. Checking "not visible" pins the behaviour without guessing the layout. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The results test keeps every existing assertion unchanged: student id "101", title "Science", four table rows, the joined row text, "Absent", no add item, and points "0.0:15.0 2.0:17.0". It only gets its own method and its own performanceOf("aarav") call, because firstSubject needs a loaded activity to tap.

The no-record test is the old opening lines: admin session, Meera, panel VISIBLE, list GONE. Since the admin switch is now needed in two places, I move it into a small private helper instead of copying the SessionUtils.setValue line. This is local to the file and does not touch the helpers that PerformanceTabActivityTest imports from here. performanceOf, subjects and firstSubject keep their names and signatures.

The removed-student test sets admin itself, as the combined test did before searching for Kabir, because I cannot be sure a teacher's search finds him. It captures the intent before removing index 2 from the store, exactly as before, and then expects "Student not found.". I keep the activity that show returns and also assert that its list has zero child rows after layout. A server error should leave the screen empty. subjects lays the list out at 480 by 800, so a row would be counted if the adapter produced one. If the adapter is null or empty, the RecyclerView has no children either, so the check does not depend on how the screen handles the error internally.

The no-network test no longer uses Kabir. It uses aarav, who loads fine with a network, so a difference in outcome can be traced to the network alone. It captures aarav's intent with fromDot and loads it with show while the network is up. It checks that this online screen lays out one subject row. Then it nulls the active network through that online activity's connectivity manager, the same way the combined test reached it through an activity. It builds the screen again from the same intent. The expected toast is online.getString(R.string.no_network), and the offline screen's list must have zero rows. As in the original, no awaitLoaded call follows the offline build: the comment about no request being sent and the toast being shown during setup still holds.

With these values, under the present lines aarav's screen with a network gives one row reading "80.0 %". Kabir's intent without a network gives the no_network toast, and nothing checks the list. Under the new lines aarav's intent with a network gives subjects(online).getChildCount() equal to 1. The same intent without a network gives the no_network toast and subjects(offline).getChildCount() equal to 0. A screen that quietly loaded despite the toast would now fail on the second number.

One edge case is the toast lookup. getTextOfLatestToast returns the most recent toast in the current test. Since each scenario now runs in its own method, the "Student not found." toast can no longer sit behind the no-network check. If the no-network toast is missing, the result is null rather than the earlier message, and assertEquals still fails clearly.

The file header says "The last test covers the no-record panel, a server message…, and the no-network toast". That becomes false, so I reword it to say the last three tests cover those cases, each on a fresh store and session. The other header sentences about performanceOf, subjects and firstSubject stay true and stay as they are.

@@ -3,8 +3,8 @@
  * through SearchStudentActivityTest.fromDot. It lists the student's subjects with a percentage,
  * and a tap on a subject opens PerformanceTabActivity. The table, chart and menu helpers come from
  * PerformanceTabActivityTest, and that class in turn uses performanceOf, subjects and firstSubject
- * from here. The last test covers the no-record panel, a server message for a student removed from
- * the store, and the no-network toast.
+ * from here. The last three tests cover the no-record panel, a server message for a student removed
+ * from the store, and the no-network toast, each on a fresh store and session.
  */
 package com.bravibex.ui;
 
@@ -14,6 +14,7 @@
 import static com.bravibex.ui.PerformanceTabActivityTest.text;
 import static com.bravibex.ui.SearchStudentActivityTest.fromDot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs the session in as an admin, whose search also finds students outside the teacher's class. */
+    private static void asAdmin() {
+        SessionUtils.setValue(RuntimeEnvironment.getApplication(), "UserType", "1");
+    }
+
     @Test
-    public void listsTheStudentsSubjectsAndASubjectOpensTheStudentsTests() throws Exception {
+    public void listsTheStudentsSubjectsWithTheirPercentage() throws Exception {
         PerformanceActivity activity = performanceOf("aarav");
         RecyclerView list = subjects(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("80.0 %", ((TextView) list.getChildAt(0).findViewById(R.id.txtPerformance)).getText().toString());
+        // With marks the list is shown and the no-record panel stays out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
 
+    @Test
+    public void aSubjectOpensTheStudentsTestsInThatSubject() throws Exception {
+        PerformanceActivity activity = performanceOf("aarav");
         Intent tests = firstSubject(activity);
         // The results screen receives the student's id, so it shows that student's tests rather
         // than the class's.
@@ -114,24 +127,40 @@
     }
 
     @Test
-    public void showsTheNoRecordPanelTheServersMessageAndNoNetwork() throws Exception {
-        SessionUtils.setValue(RuntimeEnvironment.getApplication(), "UserType", "1"); // an admin's search finds 6-A too
+    public void showsTheNoRecordPanelForAStudentWithNoMarks() throws Exception {
+        asAdmin(); // an admin's search finds 6-A too
         PerformanceActivity activity = performanceOf("Meera"); // no marks yet
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         // With no marks the list is hidden and the no-record panel is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerPreviousWork).getVisibility());
+    }
 
+    @Test
+    public void showsTheServersMessageForAStudentRemovedSinceTheSearch() throws Exception {
+        asAdmin(); // the search the no-record case makes
         // The intent is captured before the store changes, so it still names the removed student.
         Intent kabir = fromDot("Kabir", 1, PerformanceActivity.class);
         server.getStore().getAsJsonArray("Students").remove(2); // Kabir has left since
         // Loading a student who is no longer in the store shows the server's message as a toast.
-        show(kabir);
+        PerformanceActivity missing = show(kabir);
         assertEquals("Student not found.", ShadowToast.getTextOfLatestToast());
+        // The message comes instead of subjects: the list gets no rows.
+        assertEquals(0, subjects(missing).getChildCount());
+    }
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void showsNoNetworkAndLoadsNoSubjectsWithoutANetwork() throws Exception {
+        // The same intent loads the student's subject while there is a network.
+        Intent aarav = fromDot("aarav", 1, PerformanceActivity.class);
+        PerformanceActivity online = show(aarav);
+        assertEquals(1, subjects(online).getChildCount());
+
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No wait is needed: with no network no request is sent, and the toast is shown during
         // setup.
-        Robolectric.buildActivity(PerformanceActivity.class, kabir).setup();
-        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        PerformanceActivity offline = Robolectric.buildActivity(PerformanceActivity.class, aarav).setup().get();
+        assertEquals(online.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Without a request the list gets no rows.
+        assertEquals(0, subjects(offline).getChildCount());
     }
 }
